The text input dialog always opens with a plain text keyboard. The builder keeps an input type, passes it through the fragment arguments, and the dialog reads it back and applies it. But callers have no way to set it, so a number, a phone number or a password can't be asked for properly. Callers should be able to choose the input type when building the dialog, and plain text should stay the default. A multi-line text type should actually give a multi-line field that stays a sensible height. A value without an input class should not leave the user with no keyboard.

Today InputBuilder has a private inputType field that starts at InputType.TYPE_CLASS_TEXT, and prepareArguments writes it under "input_type". build() reads that key back with the same fallback and hands it to inputField.setInputType. The whole pipeline exists except its first step: the builder offers no method that changes the field. The only value that can ever travel through "input_type" is TYPE_CLASS_TEXT. The header comment even says the builder writes the input type, which reads like a feature that is half finished.

The wanted outcome is a public setter on the builder, in the same chained style as setDefaultContent and setHintRes, returning InputBuilder. The argument key and its meaning do not change. A dialog built without the new call still stores TYPE_CLASS_TEXT. build() still falls back to TYPE_CLASS_TEXT when the key is missing. Existing callers therefore get exactly what they get now.

Once the input type is open, the line handling in build() becomes a problem. Right after creating the EditText, build() calls inputField.setMaxLines(1), and only later calls setInputType. For plain text the order does not matter. For a text type carrying TYPE_TEXT_FLAG_MULTI_LINE it does. TextView's setInputType switches its single-line state to match the type, and for a multi-line type it probably resets the line cap as well. The early cap of one would then be overwritten or would clash with the type. So I move the cap after setInputType and derive it from the type.

For single-line types the cap stays at 1, so nothing changes there. For multi-line text I choose a small fixed cap rather than none. This dialog lives inside an alert with buttons. An unbounded EditText would let a long note push the buttons off the screen, while a capped one scrolls inside itself. I put the value, 4, in a private constant with a comment, so the reason is recorded next to the number.

Deciding what counts as multi-line needs care. TYPE_TEXT_FLAG_MULTI_LINE is a flag of the text class only. The same bit has no meaning under TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME. So a small private static helper first masks with TYPE_MASK_CLASS and requires TYPE_CLASS_TEXT, then tests the flag. Keeping it static and in one place also makes it easy to reason about from the setter's documentation.

The other edge case is a value with no class bits at all, most obviously TYPE_NULL (0). Handed to an EditText, that brings up no soft keyboard, so the user cannot type into the one control the dialog exists for. The setter is the natural place to catch this. If (inputType & TYPE_MASK_CLASS) is 0, it stores TYPE_CLASS_TEXT instead. I document this rather than throw, because the rest of this builder is lenient too. A hint id of 0 simply means no hint, and a null default becomes "".

I considered adding narrower convenience setters, one for numbers and one for passwords. I decided against them. They would each cover one case while the single int setter covers all of them and mirrors EditText.setInputType, which Android developers already know. Callers combine flags with the InputType constants, which this file already uses. No new import is needed because InputType is imported.

An example with a setter call: create(context, fm).setDefaultContent("42").setInputType(InputType.TYPE_CLASS_NUMBER). The arguments carry input_type 2. build() applies a numeric keyboard and caps the field at 1 line. "42" is preselected, so the first digit typed replaces it. Today the same intent cannot even be written; the nearest call gives input_type 1 and a full text keyboard.

A second example: setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE), which is 131073. isMultiLine returns true, and the field is capped at 4 lines instead of 1. With setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE), the class check fails and the field stays at one line. With setInputType(0), the stored value is 1 and the dialog behaves exactly like today's default.

Nothing else in the file needs to move. getInputText still reads the field's text, which for a multi-line type may now contain newlines. That is what such a caller asked for, so I leave it untouched. The argument keys and the comment that ties prepareArguments to the reads in build() stay correct. The header comment calls the dialog single-line, which becomes false for multi-line types, so I rewrite it to name the configurable input type and the line rule.

Tests should pin down a few things. A builder without the setter still puts TYPE_CLASS_TEXT under "input_type". The setter stores any value with a class unchanged, and turns 0 into TYPE_CLASS_TEXT. isMultiLine is true only when the text class and the flag appear together. A built dialog's EditText reports an input type equal to the argument, with max lines 1 for plain, number and password types and 4 for multi-line text.

@@ -1,8 +1,10 @@
 /*
- * Single-line text input dialog built on SimpleDialogFragment. InputBuilder writes the default
- * text, input type and hint resource into the fragment arguments. build() reads them back,
- * installs an EditText with the text preselected, and getInputText returns what the user typed.
- * Dismissing hides the soft keyboard first.
+ * Text input dialog built on SimpleDialogFragment. InputBuilder writes the default text, input
+ * type and hint resource into the fragment arguments; the input type is chosen with
+ * InputBuilder.setInputType and defaults to plain text. build() reads them back, installs an
+ * EditText with the text preselected, and getInputText returns what the user typed. The field is
+ * a single line unless the input type asks for multi-line text. Dismissing hides the soft
+ * keyboard first.
  */
 package com.rentevio.smartclass.student;
 
@@ -24,6 +26,12 @@
         return new TextInputDialog.InputBuilder(context, fragmentManager, TextInputDialog.class);
     }
 
+    /**
+     * Lines shown at most for a multi-line input type; longer text scrolls inside the field so
+     * the dialog keeps its buttons on screen.
+     */
+    private static final int MULTI_LINE_MAX_LINES = 4;
+
     private EditText inputField;
     /**
      * The default from the arguments, or "" when there is none; later replaced by whatever
@@ -34,8 +42,8 @@
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         // Made only inside build(), so inputField is null until the dialog has been built.
+        // The line limit is applied below, once the input type is known.
         inputField = new EditText(builder.getLayoutInflater().getContext());
-        inputField.setMaxLines(1);
         final BaseDialogFragment.Builder result = super.build(builder);
         result.setView(inputField);
         int inputType = InputType.TYPE_CLASS_TEXT;
@@ -50,6 +58,8 @@
         if (content == null)
             content = "";
         inputField.setInputType(inputType);
+        // Set after the input type, which decides between a single line and a few.
+        inputField.setMaxLines(isMultiLine(inputType) ? MULTI_LINE_MAX_LINES : 1);
         // A hint id of 0 gives an empty hint instead of calling getString(0), which would throw
         // Resources.NotFoundException.
         inputField.setHint(hint != 0 ? getString(hint) : "");
@@ -81,6 +91,15 @@
         return content;
     }
 
+    /**
+     * True only for text input types that carry TYPE_TEXT_FLAG_MULTI_LINE; the flag bit has no
+     * meaning for the number, phone and date/time classes.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     public static class InputBuilder extends SimpleDialogFragment.SimpleDialogBuilder {
 
         private String defaultContent;
@@ -108,6 +127,20 @@
             return this;
         }
 
+        /**
+         * Chooses the keyboard and line mode, e.g. InputType.TYPE_CLASS_NUMBER or
+         * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A value without an input class
+         * (such as TYPE_NULL) would give the field no keyboard, so it falls back to
+         * TYPE_CLASS_TEXT. Text types with TYPE_TEXT_FLAG_MULTI_LINE get a multi-line field.
+         */
+        public InputBuilder setInputType(int inputType) {
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                inputType = InputType.TYPE_CLASS_TEXT;
+            }
+            this.inputType = inputType;
+            return this;
+        }
+
         @Override
         protected InputBuilder self() {
             return this;
